The side menu of a row in SlideRecyclerView can only be brought out by dragging. A screen that wants to offer it from a button or a long click has no means of doing so, and the only way to put the menu away from code is an abrupt jump.

Let the host open a visible row's menu by adapter position, ask whether it is out, and close it smoothly, with the animation a released drag uses. It must learn when opening is impossible. closeSlideView should stay immediate, but must also hold while a row is still settling. Dragging should feel the same.

The slide menu is reachable through one path only: a horizontal drag that ends in a release. The code that starts the settle animation sits inside the ACTION_UP and ACTION_CANCEL handling, wrapped in velocity checks, so nothing outside a gesture can ask for it. The one public operation that touches the menu here is closeSlideView, and it jumps to zero. A host that wants a "more" button on a row, or a long click that reveals the menu, has nothing to call.

The pieces are all there already. The release code computes a distance, hands it to the Scroller with a duration equal to that distance, and calls invalidate so that computeScroll plays it. The touch-down code turns an adapter position into a row and reads the menu's width from the second child. What is missing is a way to reach these steps without a MotionEvent, so I want to lift each one into a small private method and let both the touch code and new public methods use them.

I considered synthesising touch events to simulate a drag, and I reject it. It would go through slop and velocity thresholds that exist to interpret a finger, and the result would depend on timing. I also considered scrolling the row straight to its menu width, which is simple but gives the same abrupt jump that closeSlideView has, while a released drag glides. Sharing the settle step gives code and finger the same motion by construction.

The settle step becomes settleTo, which takes the target offset. The release branches currently spell out four startScroll calls, two for each outcome. Take a menu 200 pixels wide and a slow release at offset 120. Half the width is 100, so today the call is startScroll with start 120, distance 80 and duration 80. Under settleTo(200) the distance is 200 minus 120, again 80, with duration 80. A slow release at 60 gives distance -60 and duration 60 both before and after. The thresholds of -600 and 600 and the halfway comparison stay as they are, so dragging should feel identical.

Opening from code is then openSlideView with an adapter position. With the first visible position at 12, a request for 15 resolves to child 3, as the touch-down code already does. If that row rests at zero and its menu is 200 wide, the scroller runs from 0 to 200 over 200 milliseconds. If the row is already fully out, the distance is zero and the call still returns true, because the wanted state holds.

The position may well be off screen. With eight attached children and the first visible position at 12, a request for 40 asks for child index 28, and getChildAt answers null for an index outside its range. openSlideView returns false there instead of scrolling the list to the row. Moving the list is a separate decision that belongs to the host, and the boolean gives it enough to make that decision.

A row can also be visible and have nothing to show. The width lookup keeps the existing rule: exactly two children means the second one's width, anything else means -1. For opening I treat zero as a refusal as well, since a menu with no width has nothing to slide out, and reporting success would mislead the caller. The touch-down code keeps receiving the raw value, including zero, so its behaviour does not shift.

Only one row is meant to be open at a time. The touch-down code already resets the previous row to zero when a different one is touched, and opening from code has to honour the same rule. When the target differs from the current slideView, I call closeSlideView first and then switch. That jump is the existing treatment of the previous row. Animating both would need a second scroller, because the single one drives whatever slideView points to.

This exposes a weakness in closeSlideView. Its own comment admits that it does not stop a running scroller. Suppose a row is settling towards 200 and is at 80 when the host calls it. Today the row jumps to 0, but the settle is still live and the following frames carry it on to 200, so the close has no lasting effect. Once opening can be started from code, an open followed quickly by a close becomes an ordinary sequence. So closeSlideView now aborts the scroller before it resets the row. Callers who close during a settle will notice that the menu stays shut, which is surely what they meant.

The smooth counterpart, smoothCloseSlideView, is just settleTo(0) on the current row. I deliberately do not skip it when the offset is zero. If the opening has been requested but no frame has been drawn, the offset is still zero, and an early return would let the menu come out anyway. Starting a zero-length scroll replaces the pending one and ends on the next frame.

Gestures and settles started from code can now overlap, which they could not before. While the user is actually dragging, flagged by isSliding, opening returns false and the smooth close does nothing, because the finger owns the row. A resting finger is different: a long click handler runs with the finger still down, and it is probably the most natural caller. Opening therefore has to be allowed there, and maxSlideOffset has to be set along with slideView, so that if the same finger starts to drag, the limit belongs to the row that moves.

In that long click case the drag may begin before the settle has finished. Without care the scroller and the finger would both write the row's scroll offset. So the drag handling aborts the scroller before applying its delta, and the row continues from wherever it has reached. For a drag that begins in the ordinary way this is harmless: aborting a finished Scroller leaves it finished, and the release starts a fresh scroll anyway.

A toggle button needs to know which way to go, so I add isSlideViewOpen. It answers true when the row at that position is the current slideView and its offset is above zero. That includes a row that is partly out or still closing, which I state in its documentation. Tracking a separate open flag would be another piece of state to keep in step with drags, jumps and aborted settles, whereas the offset is already the truth.

Tests should pin down the refusals: an off-screen position, a row with one child, and a menu of zero width all return false and leave the currently open row alone. They should check that opening a second row puts the first at zero, that closeSlideView in the middle of a settle leaves the row at zero after further frames, and that a smooth close issued before the first opening frame keeps the menu in. For the gesture side, slow releases at 99 and 100 of a 200 pixel menu should settle at 0 and 200 respectively.

@@ -5,7 +5,8 @@
  * takes over the gesture once horizontal motion dominates. onTouchEvent then scrolls the row's
  * content, and on release a Scroller, stepped by computeScroll, settles the row fully open or
  * closed. The layout manager must be a LinearLayoutManager, and both touch methods feed one shared
- * VelocityTracker.
+ * VelocityTracker. openSlideView and smoothCloseSlideView start the same settle animation from
+ * code, without a touch.
  */
 package no.nordicsemi.android.nrfmesh.audio.view;
 
@@ -59,8 +60,67 @@
         scroller = new Scroller(context);
     }
 
+    /**
+     * Slides out the menu of the row at the given adapter position, with the same animation that
+     * follows a drag. Another row that is open is put away at once. This can be called while a
+     * finger rests on the list, for example from a long click on a row.
+     *
+     * @param position adapter position of the row
+     * @return true if the menu is on its way out or already there, false if the row is not on
+     * screen, has no menu to show, or the user is dragging a row right now
+     */
+    public boolean openSlideView(int position) {
+        // Until it is lifted, the finger decides where the row goes.
+        if (isSliding)
+            return false;
+
+        ViewGroup row = findRow(position);
+        if (row == null)
+            return false;
+
+        // -1 means there is no menu, 0 means the menu has no width to slide out.
+        int menuWidth = getMenuWidth(row);
+        if (menuWidth <= 0)
+            return false;
+
+        if (row != slideView)
+            closeSlideView();
+
+        slideView = row;
+        // The limit must belong to this row, because a finger that is already down may go on to
+        // drag it.
+        maxSlideOffset = menuWidth;
+        settleTo(menuWidth);
+        return true;
+    }
+
+    /**
+     * Tells whether the menu of the row at the given adapter position is out. A row that is only
+     * partly open, or still on its way back, counts as open.
+     *
+     * @param position adapter position of the row
+     */
+    public boolean isSlideViewOpen(int position) {
+        return slideView != null && slideView == findRow(position) && slideView.getScrollX() > 0;
+    }
+
+    /**
+     * Puts the menu away with the settle animation. Does nothing while the user is dragging a row.
+     */
+    public void smoothCloseSlideView() {
+        if (slideView == null || isSliding)
+            return;
+        // Also started from offset 0, so that it replaces an opening that has not drawn a frame
+        // yet.
+        settleTo(0);
+    }
+
+    /**
+     * Puts the menu away at once, without animation, even while the row is still settling.
+     */
     public void closeSlideView() {
-        // Jumps back at once without animation and does not stop a running scroller.
+        // A settle that is still running would pull the menu out again on the next frame.
+        scroller.abortAnimation();
         if (slideView != null && slideView.getScrollX() != 0)
             slideView.scrollTo(0, 0);   // 将侧滑菜单收回去
     }
@@ -85,9 +145,7 @@
                     break;
 
                 View lastSlideView = slideView;
-                // getChildAt indexes only attached children, so the adapter position is turned
-                // back into a child index: first visible 12 and position 15 give child 3.
-                slideView = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                slideView = findRow(touchedPosition);
 
                 if (lastSlideView != null && slideView != lastSlideView && lastSlideView.getScrollX() != 0)
                     lastSlideView.scrollTo(0, 0);
@@ -95,10 +153,7 @@
                 // 接下来是滑动使用的代码
                 // 我们给每个Item的布局应当设置成：Horizontal
                 // 并且第一个子View是Item本身，第二个子View是侧滑菜单
-                if (slideView.getChildCount() == 2) // 只有此时需要侧滑
-                    maxSlideOffset = slideView.getChildAt(1).getWidth();
-                else
-                    maxSlideOffset = -1;
+                maxSlideOffset = getMenuWidth(slideView);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -146,6 +201,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (maxSlideOffset == -1) break;
 
+                // A row opened from code under a resting finger may still be settling. The drag
+                // takes over from wherever the row is.
+                scroller.abortAnimation();
+
                 // Positive when the finger moves left, which pulls the menu out.
                 float delta = lastX - touchX; // X轴上的移动距离
                 // 如果偏移之后会暴露出侧滑菜单，则执行偏移
@@ -157,25 +216,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (maxSlideOffset != -1) {
-                    int currentScrollX = slideView.getScrollX();
                     velocityTracker.computeCurrentVelocity(1000);
-                    // Negative velocity is a leftward fling, so the row opens. The duration in
-                    // milliseconds equals the distance in pixels, for example 150 ms to go from 50
-                    // to 200.
+                    // Negative velocity is a leftward fling, so the row opens.
                     if (velocityTracker.getXVelocity() < -600) {
-                        scroller.startScroll(currentScrollX, 0, maxSlideOffset - currentScrollX, 0, Math.abs(maxSlideOffset - currentScrollX));
+                        settleTo(maxSlideOffset);
                     } else if (velocityTracker.getXVelocity() >= 600) {
-                        scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX));
+                        settleTo(0);
                     } else {
                         // 如果手指一松开侧滑菜单已经过半，则将其完全拉出
-                        if (currentScrollX >= maxSlideOffset / 2)
-                            scroller.startScroll(currentScrollX, 0, maxSlideOffset - currentScrollX, 0, Math.abs(maxSlideOffset - currentScrollX));
+                        if (slideView.getScrollX() >= maxSlideOffset / 2)
+                            settleTo(maxSlideOffset);
                         else // 否则，仍将其收回
-                            scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX));
+                            settleTo(0);
                     }
-                    // Redrawing makes the framework call computeScroll, which plays the settle
-                    // animation frame by frame.
-                    invalidate();
                 }
                 // 不论有没有菜单，在松开之后都应重新进入并重置可以列表内滑动的状态
                 maxSlideOffset = -1;
@@ -195,6 +248,39 @@
             slideView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
+    }
+
+    /**
+     * Animates the current row from where it is to the given scroll offset: 0 is closed, the menu
+     * width is fully open.
+     */
+    private void settleTo(int targetX) {
+        int currentScrollX = slideView.getScrollX();
+        int distance = targetX - currentScrollX;
+        // The duration in milliseconds equals the distance in pixels, for example 150 ms to go
+        // from 50 to 200.
+        scroller.startScroll(currentScrollX, 0, distance, 0, Math.abs(distance));
+        // Redrawing makes the framework call computeScroll, which plays the settle animation frame
+        // by frame.
+        invalidate();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null if it is not on screen.
+     */
+    private ViewGroup findRow(int position) {
+        // getChildAt indexes only attached children, so the adapter position is turned back into a
+        // child index: first visible 12 and position 15 give child 3.
+        return (ViewGroup) getChildAt(position - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Returns the width of the row's side menu, or -1 if the row has none.
+     */
+    private int getMenuWidth(ViewGroup row) {
+        if (row.getChildCount() == 2) // 只有此时需要侧滑
+            return row.getChildAt(1).getWidth();
+        return -1;
     }
 
     private void addVelocityMovement(MotionEvent ev) {
